A Facebook user's birthday is only available as the raw text from the Graph response. That text can be a full month/day/year date, just month and day, or just a year, depending on what the person shares. Any code that wants a birth year or a day to celebrate has to work out the form itself.

Let callers read the birthday's month, day and year as separate numbers, with each unshared part clearly absent. Text in any other form, or naming an impossible date, should give no parts at all. The raw birthday text must stay available exactly as it is today.

Today the birthday goes straight through. The factory does `user.birthday = json.optString(BIRTHDAY_KEY, null)` and `getBirthday` returns that string as it came. Nothing about the value is interpreted, so the class offers a piece of text where the useful facts are a month, a day and a year.

That would be a small matter if the text had one shape, but the Graph API documents three. The usual one is MM/DD/YYYY. Because people control the visibility of the year separately from the month and day, the same field may also arrive as MM/DD or as YYYY alone. A caller that assumes the full form mishandles the other two, and one that wants to be right has to know this rule of the API. This class is the one that maps the response, so the knowledge belongs here.

The obvious alternative is a getter returning a `Date`. I decide against it because a `Date` has no way to say that the year is hidden. I would have to invent a year for "03/15", or a month and day for "1990", and the caller could not tell the invented part from a real one. It would also pull a time zone into something that is only a calendar day. Three nullable `Integer` values say exactly what was shared and no more.

For recognising the text I prefer one anchored pattern to splitting on the slash. `matches()` requires the whole string to fit, so trailing text or a missing digit fails in one place. The pattern has two alternatives: four digits alone, or two digits, a slash, two digits and an optional slash with four digits. Group 1 is then a lone year, groups 2 and 3 are month and day, and group 4 is the year of a full date. I write `[0-9]` rather than `\d` so that only plain digits count, whichever regex engine runs underneath. The year must start with 1 to 9, so "0000" is not taken for a year.

A matching shape is not yet a date, because "13/45" has the right shape too. So month and day need a range check, and the upper bound for the day depends on the month and, in February, on the year. `GregorianCalendar` knows this: built on the first of the month, it gives the last valid day through `getActualMaximum`. I test the month for 1 to 12 first, so the calendar is never asked about a month that does not exist.

The case that needs care is a birthday on 29 February with the year hidden. "02/29" is a perfectly good answer from someone born in a leap year, and rejecting it would drop a real birthday. When no year is present I therefore check against 2000, a leap year, so that February gets 29 days. That stand-in year is used only for the check. `birthdayYear` stays null, so nobody mistakes 2000 for something the person shared.

Some values side by side. For "03/15/1990" the present lines give `getBirthday()` as "03/15/1990" and nothing else; with the new lines the string is the same and the parts are month 3, day 15 and year 1990. For "1990" the string is again unchanged, the year is 1990, and month and day are null. For "02/29" the month is 2, the day is 29 and the year is null.

On the failing side, "02/29/2001" matches the pattern, but February 2001 ends on the 28th, so all three parts stay null while the string is still returned. I considered keeping the year in that case. If the day is impossible, though, I have no ground for trusting the rest of the text, and a half-filled result would look just like a person who shares only the year. An explicit JSON null is similar: Android's `optString` can turn it into the text "null", which does not match, so it yields no parts either. An absent key leaves `birthday` null and the reading step returns at once.

I do the reading once, in the factory, directly after the raw string is set. The fields beside it are filled there too, so the object is complete when it is handed out and the new getters stay plain returns. Since nothing in this step throws for unexpected text, a strange birthday cannot stop the rest of the user from being mapped.

On names, `getBirthDay` would differ from the existing `getBirthday` by one capital letter, which invites mistakes in Java and in Kotlin property access alike. I use `getBirthdayMonth`, `getBirthdayDay` and `getBirthdayYear` instead. The month is counted from 1 as in the source text, not from 0 as in `Calendar`, and the comment on the getter says so because Java readers may well expect the other convention. The nullable results carry the `@Nullable` annotation the file already imports.

Existing callers should notice nothing. The analytics tracker reads names, gender and location from this class, and the Facebook manager hands out the email, cover and age range; those getters keep their signatures. `getBirthday` keeps returning the untouched string, so any code that already parses it can move over when convenient. The comment at the top of the file describes how the mapping works, so it gets a sentence about the birthday being split as well.

A test should go through the factory with small JSON objects. It should pin the three valid forms with their exact parts, "02/29" without a year, and "02/29/2000" against "02/29/2001". It should also cover "13/01", "00/10", "04/31", an ISO-style "1990-03-15", an empty string and a missing key, all giving three nulls. In each case where the key is present, the raw string should be asserted as well, since keeping it unchanged is half of the promise.

@@ -3,12 +3,18 @@
  * and nested age range, location and cover. fromJson is the only way to build one. It reads
  * strings with a null fallback and hands each nested part to that type's own factory. The age
  * range parser gets the whole user object, while location and cover get only their sub-objects.
+ * The birthday is kept as received and also split into month, day and year where its text allows.
  */
 package com.drabenex.tools.social.facebook.graph;
 
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacebookUser {
 
@@ -24,8 +30,17 @@
     private static final String MIDDLE_NAME_KEY = "middle_name";
     private static final String NAME_KEY = "name";
 
+    // Facebook sends YYYY, MM/DD or MM/DD/YYYY, depending on what the person shares.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})|([0-9]{2})/([0-9]{2})(?:/([1-9][0-9]{3}))?");
+    // Used to check a month and day without a year, so that 02/29 is accepted.
+    private static final int LEAP_YEAR = 2000;
+
     private FacebookAgeRange ageRange;
     private String birthday;
+    private Integer birthdayDay;
+    private Integer birthdayMonth;
+    private Integer birthdayYear;
     private FacebookCover cover;
     private String email;
     private String first_name;
@@ -48,6 +63,7 @@
         user.ageRange = FacebookAgeRange.createWithJSONObject(json);
         user.id = json.optString(ID_KEY, null);
         user.birthday = json.optString(BIRTHDAY_KEY, null);
+        user.readBirthdayParts();
         user.email = json.optString(EMAIL_KEY, null);
         user.first_name = json.optString(FIRST_NAME_KEY, null);
         user.gender = json.optString(GENDER_KEY, null);
@@ -70,6 +86,44 @@
         // Private visibility for factory method
     }
 
+    /**
+     * Fills the birthday parts from the raw text. They all stay null when the text has another
+     * form or names a day that does not exist.
+     */
+    private void readBirthdayParts() {
+        if (birthday == null) {
+            return;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return;
+        }
+        if (matcher.group(1) != null) {
+            birthdayYear = Integer.valueOf(matcher.group(1));
+            return;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Integer year = null;
+        if (matcher.group(4) != null) {
+            year = Integer.valueOf(matcher.group(4));
+        }
+        if (!isCalendarDay(month, day, (year != null) ? year : LEAP_YEAR)) {
+            return;
+        }
+        birthdayMonth = month;
+        birthdayDay = day;
+        birthdayYear = year;
+    }
+
+    private static boolean isCalendarDay(int month, int day, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public FacebookAgeRange getAgeRange() {
         return ageRange;
     }
@@ -78,6 +132,30 @@
         return birthday;
     }
 
+    /**
+     * Day of the month, or null when it is not shared or the birthday text is not readable.
+     */
+    @Nullable
+    public Integer getBirthdayDay() {
+        return birthdayDay;
+    }
+
+    /**
+     * Month from 1 to 12, unlike Calendar.MONTH. Null in the same cases as the day.
+     */
+    @Nullable
+    public Integer getBirthdayMonth() {
+        return birthdayMonth;
+    }
+
+    /**
+     * Four-digit year, or null when it is not shared or the birthday text is not readable.
+     */
+    @Nullable
+    public Integer getBirthdayYear() {
+        return birthdayYear;
+    }
+
     public FacebookCover getCover() {
         return cover;
     }
